The wallpaper grid keeps ad positions in step when an ad is removed, but not when one is added or when a caller's position is out of date. Adding an ad at a slot that already holds one, or before ads that are already placed, does not move the later ads, so ads can be overwritten or land in the wrong row. A close request carrying a position that an earlier removal has shifted is silently ignored, and the closed ad stays on screen. Adding and removing ads should keep every ad's row and the shared position map correct in both cases.

Today `removeADView` does careful bookkeeping. It takes the ad out of `mAdRows`, rebuilds the map so that every later ad moves up one place, writes each new position into the shared `mAdViewPositionMap`, drops the removed ad from that map, and announces a single `notifyItemRemoved`. `addADViewToPosition` does none of this. It checks that the position lies between 0 and `getItemCount()` and then hands over to `super.addADViewToPosition`. The base class presumably puts the ad under that key. Since this subclass had to add the shifting on removal itself, the base class probably does not shift on insertion either.

That asymmetry causes the first problem. Take 30 items with ads at 5 and 12, so the count is 32. Adding a third ad at 5 passes the bound check. The base class then probably replaces whatever sits at key 5, so the old ad is lost from `mAdRows` while the shared map still says it lives at 5. Adding at 8 would not move the ad at 12, even though every row from 8 onwards has just moved down one place. Removal treats positions as list positions that slide. Insertion should do the same: with the new lines, inserting at 5 turns the ads at 5 and 12 into 6 and 13, the new ad takes 5, and the count becomes 33.

The second problem is in `removeADView` itself. If `mAdRows.get(position)` is not the given view, the method returns. Its comment names the case: the position is stale "after an earlier shift". Both the activity and the fragment call `removeADView` with a position they obtained earlier. If they took it before another ad was closed, the ad they want to remove is one row higher, and the request is dropped. For example, ads sit at 3 and 12, and the ad at 3 is removed, so the second ad becomes 11. A later call with position 12 for that second ad finds nothing at 12 that matches and does nothing. The ad the user closed stays in the grid. The adapter already knows where every ad really is, so it should use that instead of trusting the caller's number. With the new lines, the same call finds the view at 11, removes it, shifts nothing after it, and announces `notifyItemRemoved(11)`.

The fix has three parts. The first is a small lookup that walks `mAdRows` and returns the key that holds a given view, or -1 when the view is in no row. I compare by reference, as the present code does with `!=`, because these are view objects and identity is what matters. The removal path uses the caller's position when it still holds the ad, because that is the common case and needs no search. Otherwise it falls back to the lookup, and it gives up only when the ad is in no row at all. Every later use of the position, for the removal, the shift and the notification, then uses the resolved row and not the raw argument.

The second part is the shifting, which moves into one private helper that both paths call. It takes a first position and a delta, rebuilds a `TreeMap` in which every key at or after the first position is moved by the delta, and writes each ad's resulting position into `mAdViewPositionMap`. Removal calls it with row + 1 and -1, which matches the present "greater than position, minus one" rule exactly. Insertion calls it with position and +1, so an ad already at the target slot moves down as well. One helper means the two directions cannot drift apart, and the guarantee that `mAdRows` and the shared map change together holds in one place only. I considered letting insertion skip the map writes for ads that do not move. Rewriting them with unchanged values is harmless, though, and keeps the helper as simple as the loop it replaces.

The third part guards insertion. A view can have only one parent, so the same `NativeExpressADView` must never be listed under two keys. If `mAdRows` already contains the view, the insertion is ignored. I check `mAdRows` and not `mAdViewPositionMap` on purpose. The callers follow the usual pattern of putting the view into the shared map just before they call `addADViewToPosition`, so checking the map would reject every legitimate insertion.

I keep calling `super.addADViewToPosition` after making room instead of reimplementing the placement. Whatever the base class does besides storing the ad, such as its notification and its own map write, still happens, and once the slot is free it cannot overwrite anything. The range check stays as it is, with the same bound of 0 to `getItemCount()` measured before the insertion. I only invert it into an early return so the later steps read in order. The existing comment about 32 being accepted and 33 not still holds.

Callers keep working. The activity and fragment add ads in ascending positions after the data is loaded. No ad sits at or after the slot being filled, so the shift moves nothing and they get exactly what they get today. Removal with a correct position takes the same path as before and produces the same map, the same `mAdRows` and the same single notification. The visible differences are the ones the task asks for: out-of-order or colliding insertions now push later ads down, duplicate insertions are ignored, and stale removals now remove the right ad.

One edge stays as it is. If the view is null and the given position holds no ad, `mAdRows.get(position) == adView` is true, and the method goes on just as the present code does. I leave that alone because it is not part of this task.

Several comments become false and need updating. The header says the class tightens the base in three ways and mentions only removal renumbering. The Chinese Javadoc on `addADViewToPosition` says only that the ad is placed at position. The inline comment in `removeADView` says that a stale position is ignored. The class Javadoc should also mention that the other ads move when one is inserted or removed.

A test should pin down several things. Inserting at an occupied slot shifts that ad and every later one by one, both in `mAdRows` and in `mAdViewPositionMap`. Inserting a view that is already placed changes nothing. Removing with a stale position removes the ad at its real row and notifies that row. Removing a view that is in no row leaves both maps untouched and sends no notification. Finally, the existing example, removing at 3 with ads at 5 and 12, still yields 4 and 11.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper thumbnail grid built on NativeAdRowAdapter, with one cell per data item and ad cells
- * mixed in. It tightens the base class in three ways: ads are inserted only at positions from 0 to
- * the current item count, removing an ad renumbers the later ads so they close the gap, and clicks
- * on ad cells are ignored. mAdRows and the shared position map are updated together, so later
- * removals find the right ad.
+ * mixed in. It tightens the base class in four ways: ads are inserted only at positions from 0 to
+ * the current item count and push the later ads down one place, removing an ad renumbers the later
+ * ads so they close the gap, an ad whose given position is out of date is found by its view, and
+ * clicks on ad cells are ignored. The same ad view is never placed in two rows. mAdRows and the
+ * shared position map are updated together, so later insertions and removals find the right ad.
  */
 package com.app.tpdd.androidbizhi.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.TreeMap;
 
 /**
- * 壁纸缩略图网格 + 原生模板广告。广告按列表位置插在图片之间，点击回调给出的是调用方数据列表里的下标。
+ * 壁纸缩略图网格 + 原生模板广告。广告按列表位置插在图片之间，插入或移除广告时其余广告的位置随之移动，
+ * 点击回调给出的是调用方数据列表里的下标。
  */
 public class AndroidPicNative extends NativeAdRowAdapter {
     /**
@@ -49,37 +51,65 @@
         mCustomAdapter1 = adapter;
     }
 
-    /** 把广告放到列表第 position 位 */
+    /** 把广告放到列表第 position 位，原来在这一位及其后面的广告后移一位 */
     @Override
     public void addADViewToPosition(int position, NativeExpressADView adView) {
         // Out-of-range positions are dropped. For example, with 30 items and 2 ads the count is
         // 32, so 32 is accepted as the next slot but 33 is not.
-        if (position >= 0 && position <= getItemCount() && adView != null) {
-            super.addADViewToPosition(position, adView);
+        if (position < 0 || position > getItemCount() || adView == null) {
+            return;
         }
+        // A view can sit in only one row, so an ad that is already placed is not added again.
+        if (mAdRows.containsValue(adView)) {
+            return;
+        }
+        // Ads at or after the new slot move down one place first, so the new ad takes the slot
+        // without replacing one. For example, inserting at 5 turns ads at 5 and 12 into 6 and 13.
+        shiftAdRows(position, 1);
+        super.addADViewToPosition(position, adView);
     }
 
-    /** 移除第 position 位的广告，后面的广告前移一位 */
+    /** 移除这条广告，后面的广告前移一位；position 已过期时按广告本身找到它现在的位置 */
     @Override
     public void removeADView(int position, NativeExpressADView adView) {
-        // A position that no longer holds this ad, for example after an earlier shift, is ignored.
-        if (mAdRows.get(position) != adView) {
+        // A position that no longer holds this ad, for example after an earlier shift, is replaced
+        // by the row the ad really sits in. An ad that is in no row is ignored.
+        int row = mAdRows.get(position) == adView ? position : findAdRow(adView);
+        if (row < 0) {
             return;
         }
-        mAdRows.remove(position);
-        TreeMap<Integer, NativeExpressADView> moved = new TreeMap<>();
+        mAdRows.remove(row);
         // Every ad after the removed one moves up one place, and the shared map gets the new
         // position. For example, removing the ad at 3 turns ads at 5 and 12 into 4 and 11.
+        shiftAdRows(row + 1, -1);
+        // The removed ad leaves the shared map, so it is no longer found at any position.
+        mAdViewPositionMap.remove(adView);
+        // Only this single removal is announced, so the rows after it move up one place.
+        notifyItemRemoved(row);
+    }
+
+    /** 返回这条广告当前所在的位置，不在任何一行时返回 -1 */
+    private int findAdRow(NativeExpressADView adView) {
         for (Map.Entry<Integer, NativeExpressADView> e : mAdRows.entrySet()) {
-            int p = e.getKey() > position ? e.getKey() - 1 : e.getKey();
+            if (e.getValue() == adView) {
+                return e.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every ad at position first or later by delta places and writes each ad's position
+     * into the shared map, so mAdRows and the map stay in step.
+     */
+    private void shiftAdRows(int first, int delta) {
+        TreeMap<Integer, NativeExpressADView> moved = new TreeMap<>();
+        for (Map.Entry<Integer, NativeExpressADView> e : mAdRows.entrySet()) {
+            int p = e.getKey() >= first ? e.getKey() + delta : e.getKey();
             moved.put(p, e.getValue());
             mAdViewPositionMap.put(e.getValue(), p);
         }
         mAdRows = moved;
-        // The removed ad leaves the shared map, so it is no longer found at any position.
-        mAdViewPositionMap.remove(adView);
-        // Only this single removal is announced, so the rows after it move up one place.
-        notifyItemRemoved(position);
     }
 
     @Override
